The photo album list labels each row with only the last segment of the album's folder path and the file count. Two albums in different places that share a folder name, such as two "Camera" folders, get rows that differ only by their counts, so users cannot tell which is which. A path ending in a separator also yields an empty name and a row reading just "(4)". Rows should always show a meaningful folder name. When names collide, the row should also show the parent folder so each album can be identified.

Right now `setItem` builds the row label from `getPathName(albumItem.getPathName())`, then the file count in parentheses. `getPathName` returns whatever follows the last `File.separator`. A path with no separator comes back whole, and an empty or null path comes back as an empty string. Its own comment admits that a trailing separator gives an empty name. The label only ever looks at one album, so it has no way of knowing that another album in the same list ends in the same folder name.

That causes two visible problems. First, album folders named "Camera", "Screenshots" or "Download" show up in several storage locations on many devices. With "/sdcard/DCIM/Camera" holding 12 files and "/sdcard/Pictures/Camera" holding 3, the catalogue today shows "Camera(12)" and "Camera(3)". The user has to guess which one they want. Second, a path such as "/sdcard/Download/" with 4 files shows as "(4)", because `lastIndexOf` finds the final character and the substring after it is empty.

For the collision, the label needs context from the rest of the list. The adapter only receives the list in its constructor and hands it to `BaseListAdapter`, so I will keep a reference to that same list in a private field. The fragment builds the adapter from the activity and its list, and the constructor signature stays exactly as it is. Because the reference points at the same list object, in-place updates the fragment makes are seen at bind time. If the base class can swap in a different list through a setter, this field would go stale. That probably needs checking, but nothing in this adapter replaces its list.

I considered working out the duplicate names once, for example in the constructor, and storing a set. The list can change after construction, though, and a cached set would silently go wrong. Album catalogues are short, so comparing the bound album's name against every other album at bind time is cheap enough, and it is always current. The new helper `isNameShared` walks the list, skips null entries and the album itself (by identity), and reports whether any other album has the same derived folder name. A new `getDisplayName` uses that answer. If the name is unique or empty, it returns the plain folder name. Otherwise it prefixes the parent folder's name with a separator. The two "Camera" albums then read "DCIM/Camera(12)" and "Pictures/Camera(3)". An album whose name is unique still reads exactly as before, e.g. "Camera(12)".

I deliberately disambiguate with only one parent level, not the shortest unique suffix. Labels stay short and stable, and "/a/DCIM/Camera" next to "/b/DCIM/Camera" will still collide as "DCIM/Camera". That is rare enough to accept, and it is still no worse than today. Showing the full path would always be unambiguous, but it crowds a narrow row with storage prefixes that mean nothing to most users.

The trailing-separator problem is fixed inside `getPathName` itself. A small `trimTrailingSeparators` strips any run of `File.separatorChar` from the end before the last segment is taken. "/sdcard/Download/" now gives "Download", so the row reads "Download(4)". A path made only of separators would trim to nothing. Rather than returning an empty name there, `getPathName` returns `File.separator`, so a root album reads "/(n)". An empty or null path still returns an empty string, and a path without any separator is still returned whole. The method's comment is rewritten to describe these cases, because the old remark about empty names would now be false.

A new `getParentPath` trims the same way, then cuts at the last separator. It returns an empty string when that separator is at index 0 or absent, since "/Camera" has no named parent. In that case, or when the parent's derived name is only the separator (a path like "//Camera"), `getDisplayName` falls back to the bare name rather than producing a label with a dangling slash. Both helpers take a possibly null path, because `getPathName()` on an album may return null, and they guard with `TextUtils.isEmpty` as the existing code does.

The file-level comment and the example comment in `setItem` both describe what the row shows, so both get updated to mention the parent prefix on collisions. The format of the count part, the image loading, the ViewHolder's inflation and its lookups do not change. A test should pin down the following. A single album "/sdcard/DCIM/Camera" with 12 files labels as "Camera(12)". Adding "/sdcard/Pictures/Camera" makes the labels "DCIM/Camera(12)" and "Pictures/Camera(3)". "/sdcard/Download/" labels as "Download(4)". "Camera" with no separator stays "Camera". "/Camera" colliding with "/sdcard/Camera" gives "Camera" for the first and "sdcard/Camera" for the second. A null entry in the list does not break the comparison.

One subtlety is that identity, not equality, is used to skip the album being bound. If the same path appears twice as two distinct `AlbumItem` objects, both will be seen as shared and both get the parent prefix. They will still look identical, which is correct, because they really are the same folder.

@@ -1,7 +1,7 @@
 /*
  * Binds AlbumItem entries to list rows that show the album's first image and its folder name with
- * the file count. Each ViewHolder inflates its row once and looks up its two views on first
- * access.
+ * the file count. When several albums share a folder name, the parent folder is prefixed to tell
+ * them apart. Each ViewHolder inflates its row once and looks up its two views on first access.
  */
 package com.zalmelin.app.photo;
 
@@ -22,8 +22,12 @@
 
 public class PhotosCatalogueAdapter extends BaseListAdapter<AlbumItem> {
 
+    // The same list the base adapter binds from, kept to compare folder names across albums.
+    private final List<AlbumItem> albums;
+
     public PhotosCatalogueAdapter(Context context, List<AlbumItem> listItem) {
         super(context, listItem);
+        this.albums = listItem;
     }
 
     @Override
@@ -40,18 +44,66 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         LoadImgUtils.loadImage(viewHolder.getImg(), albumItem.getFirstImagePath());
-        // For example, a path ending "/DCIM/Camera" holding 12 files shows as "Camera(12)".
-        setTextView(viewHolder.getName(), getPathName(albumItem.getPathName()) + "(" + albumItem.getFileCount() + ")");
+        // For example, a path ending "/DCIM/Camera" holding 12 files shows as "Camera(12)", or as
+        // "DCIM/Camera(12)" when another album is also named "Camera".
+        setTextView(viewHolder.getName(), getDisplayName(albumItem) + "(" + albumItem.getFileCount() + ")");
 
+    }
+
+    private String getDisplayName(AlbumItem albumItem) {
+        String path = albumItem.getPathName();
+        String name = getPathName(path);
+        if (TextUtils.isEmpty(name) || !isNameShared(albumItem, name)) {
+            return name;
+        }
+        String parentName = getPathName(getParentPath(path));
+        if (TextUtils.isEmpty(parentName) || File.separator.equals(parentName)) {
+            return name;
+        }
+        return parentName + File.separator + name;
+    }
+
+    private boolean isNameShared(AlbumItem albumItem, String name) {
+        if (albums == null) {
+            return false;
+        }
+        for (AlbumItem other : albums) {
+            if (other != null && other != albumItem && name.equals(getPathName(other.getPathName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPathName(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // With no separator, lastIndexOf gives -1, so the whole string is returned; a trailing
-            // separator gives an empty name.
-            return path.substring(path.lastIndexOf(File.separator) + 1);
+            // Trailing separators are ignored, so "/sdcard/Download/" names "Download". With no
+            // separator the whole string is returned, and a path made only of separators names
+            // itself as the separator.
+            String trimmed = trimTrailingSeparators(path);
+            if (trimmed.length() == 0) {
+                return File.separator;
+            }
+            return trimmed.substring(trimmed.lastIndexOf(File.separatorChar) + 1);
         }
         return "";
+    }
+
+    private String getParentPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(File.separatorChar);
+        return index > 0 ? trimmed.substring(0, index) : "";
+    }
+
+    private String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private class ViewHolder extends BaseViewHolder {
